Marking a folder as used stamps its createdAt with the current time, but the folder list takes no account of that value. Folders come out in whatever order the snapshot delivers them, so the one just used stays buried in a long list. Screens should be able to ask for the most recently stamped folders first. Turning this on or off while the list is already live should reorder it without waiting for another change in the data. Folders without a usable time must still appear, at the end. Screens that do not ask keep today's order.

The write at the end of touchFolderByKey sets createdAt to System.currentTimeMillis(), so the field really works as a last-used stamp. The reading side makes nothing of it: extractItems walks snapshot.getDocuments() from first to last, and the position a folder gets is the position its document has in the snapshot. I expect the underlying query carries no ordering, which for Firestore means document id order, and that says nothing about use. The stamp is therefore stored and kept current, yet a screen that wants recent folders on top has no way to ask for it here.

The tempting way is to order the query itself by createdAt, descending. I decide against it for two reasons. Firestore leaves out documents that lack the ordering field, so a folder without createdAt would silently vanish from the list. It also orders by value type before value, and the file already imports Timestamp next to writing createdAt as a plain number, so both forms probably exist in stored data. In descending order every Timestamp would come before every number, whatever moment each one stands for. Sorting the documents after they arrive avoids both problems, and the whole folder collection is probably in the snapshot anyway.

So I sort a copy of the document list in extractItems, before the mapping loop. Sorting documents rather than mapped folders means I can read the raw createdAt value and do not depend on how VocabFolder represents it. A small helper turns that value into epoch milliseconds: a Timestamp goes through toDate().getTime(), a Number through longValue(), and anything else counts as Long.MIN_VALUE. The copy matters because the list belongs to the snapshot and I do not want to rearrange it in place.

Take three documents arriving as A with createdAt 1000, B with a Timestamp 1.5 seconds past the epoch, and C with no createdAt. The present loop handles them as A, B, C. With the new ordering switched on, the keys are 1000, 1500 and Long.MIN_VALUE, so the loop handles B, A, C. If A is then touched, its stamp becomes the current time, far above 1500, and the next snapshot gives A, B, C because A is now the latest, not because it happened to arrive first.

Ties need a thought too. Collections.sort is stable, so two folders with equal stamps, or several with none, keep the order in which the snapshot lists them. I compare with Long.compare rather than by subtraction, since subtracting Long.MIN_VALUE would overflow and put the undated folders in the wrong place.

The option defaults to false, and then the loop sees the same documents in the same sequence as now. That matters because existing code creates this repository in several places, among them VocabFolderListLoader and MultiCallback, and none of it should find its list rearranged. The setter is a new public method, so nothing that compiles today is affected.

Switching while the list is live is the less obvious part. The comment on listenerRegistration says that reloadFirstPage attaches only when it is null, and that stopListening clears it. Merely storing the flag would leave the old order standing until some document changes, and a plain reload would do nothing while a listener is registered. So the setter detaches the listener, clears the items and calls reloadFirstPage, and the first snapshot of the new listener arrives in the chosen order. If no listener is registered, it only remembers the choice, so setting the option early does not start any traffic. Setting the value it already has does nothing at all. How the base class merges a snapshot into its items still has to be checked, in particular that it does not apply an order of its own.

A test should pin down the mixed case above with the option off and on, two equal stamps keeping their relative order, and an undated folder landing last instead of disappearing. For the setter, it should check that a change with a listener registered removes the old registration and adds exactly one new one, and that a change without a listener adds none.

@@ -31,6 +31,7 @@
 import util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
      */
     private boolean hidePacks = true;
     private com.google.firebase.firestore.CollectionReference folderQuery;
+    /**
+     * Read by extractItems for every snapshot; true orders folders by createdAt, latest first,
+     * false keeps the order of the snapshot.
+     */
+    private boolean recentFirst = false;
     /**
      * Non-null while this object is registered on folderQuery; reloadFirstPage attaches only when
      * it is null and stopListening clears it.
@@ -107,7 +113,14 @@
         // Any input other than a QuerySnapshot yields an empty list.
         if (dataSnapshot instanceof QuerySnapshot) {
             QuerySnapshot snapshot = (QuerySnapshot) dataSnapshot;
-            for (DocumentSnapshot doc : snapshot.getDocuments()) {
+            List<DocumentSnapshot> documents = new ArrayList<>(snapshot.getDocuments());
+            if (recentFirst) {
+                // Sorted here and not in the query, because orderBy would leave out documents
+                // without createdAt and would not mix Timestamp and number values by time.
+                Collections.sort(documents, (first, second) ->
+                        Long.compare(createdAtMillis(second), createdAtMillis(first)));
+            }
+            for (DocumentSnapshot doc : documents) {
                 Log.d("SNAPSHOT_JSON", new GsonBuilder().setPrettyPrinting().create().toJson(doc.getData()));
                 try {
                     VocabFolder folder;
@@ -296,4 +309,37 @@
                 .document(folderKey)
                 .update("createdAt", System.currentTimeMillis());
     }
+
+    /**
+     * True lists the folders with the latest createdAt first, so a touched folder moves to the
+     * top; false, the default, keeps the order of the snapshot.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        if (this.recentFirst == recentFirst) {
+            return;
+        }
+        this.recentFirst = recentFirst;
+        // A registered listener does not fire again by itself, so it is replaced; the first
+        // snapshot of the new one is mapped in the new order.
+        if (listenerRegistration != null) {
+            stopListening();
+            clearItems();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns createdAt as epoch milliseconds, or Long.MIN_VALUE when it is missing or of another
+     * type, which places the document after all dated ones.
+     */
+    private static long createdAtMillis(DocumentSnapshot doc) {
+        Object rawCreatedAt = doc.get("createdAt");
+        if (rawCreatedAt instanceof Timestamp) {
+            return ((Timestamp) rawCreatedAt).toDate().getTime();
+        }
+        if (rawCreatedAt instanceof Number) {
+            return ((Number) rawCreatedAt).longValue();
+        }
+        return Long.MIN_VALUE;
+    }
 }
